Subscribing to a channel in the channel picker always makes that channel the app's current user. It overwrites the stored user name, access token, secret and current user id, and resets the message and follower refresh times. Someone who adds several channels in a row ends up switched to whichever one they added last, even if they only wanted to collect channels. The screen hosting the picker should be able to choose whether a new subscription takes over as the current user. Today's behaviour stays the default, so existing screens act exactly as they do now.

Today a click on a subscribe button runs TakeChannel, which calls saveUserWrapperToDB. That method builds a UserToken, sets WeiboConApplication.mPref from the default shared preferences, and writes six keys through an editor: "username", "accesstoken", "access_secret", "current_user_id", and the two refresh timestamps "last_dm_refresh" and "last_followers_refresh". It commits, then inserts the token into the table and adds a blog.xml node. Nothing in the adapter can skip the preference part. Every subscription is also an account switch.

That coupling is the gap. The adapter is a list of many independent toggles across five groups. The storage side already treats each subscription as its own row, and the channel state shown on each button is read back from the table with checkTake or fetchUser, never from preferences. Only the preference write turns "add a channel" into "change who I am". A host screen that wants the picker to be a pure collection tool has no way to ask for that.

I want an adapter-level option, on by default, that decides whether a new subscription becomes the current user. I add it as a boolean field initialised to true, with a public setter and getter. I do not add a constructor parameter. The ChannelActivity call passes (group, child, this) to the three-argument constructor, and that call keeps compiling and behaving the same. A screen that wants the quieter behaviour creates the adapter and calls the setter before showing it.

Inside saveUserWrapperToDB I keep the assignment to WeiboConApplication.mPref outside the condition. Other code probably reads that static and may rely on it having been set, and assigning it changes no stored data. Only the editor block goes under the flag: the four current-user strings, the two refresh timestamps, and the commit. The timestamps belong with the switch. Resetting the refresh clocks only makes sense when the active account changes, and leaving them alone when it doesn't is the point. The table insert and XML node write stay unconditional, so a subscription is stored the same way either way.

I considered putting the option on TakeChannel or on the click listener per group. That would scatter it across the twenty-odd branches in onClick for no gain, since the choice is about the screen, not a particular channel. I also considered doing the switch only for some groups, such as only BROWSER. Nothing in the code suggests the groups differ in this respect, so one switch for the whole adapter is the honest shape.

Examples. Suppose "current_user_id" holds some earlier id and the user taps the qq child in the stars group. Under the present lines, and under the new lines with the default, preferences end up with "username" = "明星达人", "accesstoken" and "access_secret" = "qq", and "current_user_id" = "qq545kstars", and both refresh times are reset. With the option turned off, the table gains the same row and fetchUser("qq545kstars") now finds it, so the button reads the cancel label. But all six preference keys keep their earlier values. For a browser-group tap the generated user id still comes from the seconds-plus-random expression; only where it is written changes.

Edge cases are few. Cancelling never touched preferences, so CancelChannel is unaffected. The label flip in TakeChannel and the notifyDataSetInvalidated rebuild do not depend on preferences, so the rows redraw the same. Changing the option while the list is showing only affects later clicks. Tokens saved earlier keep whatever preference state they produced. The doc comment on saveUserWrapperToDB says it always makes the token current and that the keys are changed before the insert. The class header says a save writes shared preferences. Both become conditional, so I reword them.

A test should pin the default first: a fresh adapter subscribing a channel writes "current_user_id" and the other keys exactly as now. With the option set to false, the same click must leave every preference key untouched while the table row and the XML node still appear, and the button must show the cancel label afterwards.

@@ -3,9 +3,10 @@
  * cancels one channel-and-type pair kept in UserTokenTable. getChildView sets the button label
  * from storage: checkTake by channel string and type for groups 0, 1 and 4, and fetchUser by a
  * fixed id for groups 2 and 3. The button label then acts as the state flag that
- * ChannelOnClickListener reads. A click either saves a new token (shared preferences, the table
- * and a blog.xml node) or deletes the stored one (table row and XML node). It then invalidates the
- * list so every row is rebuilt from storage.
+ * ChannelOnClickListener reads. A click either saves a new token (the table, a blog.xml node and,
+ * unless switching to new channels is turned off, the current-user shared preferences) or deletes
+ * the stored one (table row and XML node). It then invalidates the list so every row is rebuilt
+ * from storage.
  */
 package cn.elvalia.weiboc.adapter;
 
@@ -83,6 +84,13 @@
 	 */
 	private UserTokenTable dbHelper;
 
+	/**
+	 * When true (the default), a newly subscribed channel becomes the current user in the shared
+	 * preferences. When false, the token is only stored in the table and blog.xml and the
+	 * current-user keys and refresh times stay as they are.
+	 */
+	private boolean switchToNewChannel = true;
+
 	public ChannelExpandListAdapter(List<String> group,
 			List<List<String>> child, Context context) {
 		this.group = group;
@@ -90,6 +98,18 @@
 		this.context = context;
 
 		userTokenTable = new UserTokenTable(context);
+	}
+
+	/**
+	 * Chooses whether later subscriptions from this adapter make the new channel the current user.
+	 * Tokens saved before the call are not touched.
+	 */
+	public void setSwitchToNewChannel(boolean switchToNewChannel) {
+		this.switchToNewChannel = switchToNewChannel;
+	}
+
+	public boolean isSwitchToNewChannel() {
+		return switchToNewChannel;
 	}
 
 	public int getGroupCount() {
@@ -313,10 +333,11 @@
 	}
 
 	/**
-	 * Builds a token whose token, secret and channel fields all equal the channel string. It makes
-	 * that token the current user in preferences, then stores it in the table and in blog.xml. The
-	 * preferences are committed before the insert and the XML write, so the current-user keys are
-	 * already changed if either of those later steps throws.
+	 * Builds a token whose token, secret and channel fields all equal the channel string. While
+	 * switchToNewChannel is true it makes that token the current user in preferences; otherwise the
+	 * current-user keys and refresh times are left untouched. It then stores the token in the table
+	 * and in blog.xml. When switching is on, the preferences are committed before the insert and the
+	 * XML write, so the current-user keys are already changed if either of those later steps throws.
 	 */
 	private void saveUserWrapperToDB(String user_id, String name,
 			String channel, int type) {
@@ -335,16 +356,18 @@
 		// --> for set current user information
 		WeiboConApplication.mPref = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = WeiboConApplication.mPref.edit();
-		editor.putString("username", tokenWrapper.getUserName());
-		editor.putString("accesstoken", tokenWrapper.getToken());
-		editor.putString("access_secret", tokenWrapper.getSecret());
-		editor.putString("current_user_id", tokenWrapper.getUser_id());
-		// <--
-
-		editor.putLong("last_dm_refresh", Utils.getNowTime());
-		editor.putLong("last_followers_refresh", Utils.getNowTime());
-		editor.commit();
+		if (switchToNewChannel) {
+			SharedPreferences.Editor editor = WeiboConApplication.mPref.edit();
+			editor.putString("username", tokenWrapper.getUserName());
+			editor.putString("accesstoken", tokenWrapper.getToken());
+			editor.putString("access_secret", tokenWrapper.getSecret());
+			editor.putString("current_user_id", tokenWrapper.getUser_id());
+			// <--
+
+			editor.putLong("last_dm_refresh", Utils.getNowTime());
+			editor.putLong("last_followers_refresh", Utils.getNowTime());
+			editor.commit();
+		}
 
 		// 存储该用户的token,用户类型
 		dbHelper.insert(tokenWrapper);
